The outcome of checking the local device is passed around in shapes that say nothing about their meaning. The choice of what to show branches on a nullable Boolean whose null stands for "not enough history yet", and the HTTP status and certificate of a single probe travel as the first and second halves of a pair. A reader has to look elsewhere to learn what each value means. Make these results readable where they are used, with every state spelled out. Source choices, reasons, thresholds and log texts must stay exactly as they are.

The weak spot is how the class talks to itself about the local device. localProbeVerdict returns Boolean?, and chooseSource branches on true, false and null. The first two can be guessed, but null is a real third answer, "stay where you are", and nothing in the type says so. The comment above the null branch is there because the value cannot explain itself. Kotlin readers usually take null as "missing" or "failed", which is the wrong reading here.

The second case is in probeLocal. After connecting, it fetches the certificate and then builds a pair through a let whose only job is to fix the order: the certificate is read first, yet it ends up as the second half. Further down, the when block reads answer.first and answer.second. To know that first is the HTTP status I have to go back up to the let and read it inside out.

Both are the same problem seen from two sides: one is the result of a single probe, the other is what the recent probes add up to. I want each to have a small type with named parts. For the summary that is an enum, LocalReachability, with ANSWERING, UNREACHABLE and UNDECIDED. For the single probe it is a plain class, ProbeAnswer, with status and certificate. I nest both in the class and keep them private, since the functions passing them around are private as well and nothing outside needs the names.

I considered lighter options. Destructuring the pair at the when block would name the halves, but answer can be null at that point, so the null case would have to be split off first and the function would change shape for little gain. Keeping Boolean? and writing a longer comment leaves the meaning outside the type. A sealed hierarchy covering both results would be more machinery than three constant states and two fields deserve. An enum also keeps the when in chooseSource exhaustive, as it is today over a nullable Boolean, so a fourth state could not be added without the compiler pointing at that branch.

The function itself needs a new name too. localProbeVerdict sits beside probeVerdict, which judges a single probe, and two verdicts at different levels are easy to confuse. I call it localReachability, matching its return type. It is private and chooseSource uses it, so the rename stays inside the class. Callers elsewhere go through members such as checkNow, onGxAddressFound and reloadCurrent, and the existing tests build a manager from a context, a scope and a loadUrl lambda; none of that changes shape.

The order of the conditions must survive. Today localSuccesses is compared first with >= against SUCCESSES_TO_RETURN_LOCAL, and only then localFailures with >= against FAILURES_TO_LEAVE_LOCAL. If both ever held at once, success would win. I keep the same two comparisons in the same order and only swap the values they produce, so that tie still resolves towards the local page.

Take an example with an address on file and a usable fallback, where localSuccesses is 0, below its threshold, and localFailures is exactly one below FAILURES_TO_LEAVE_LOCAL. At present neither comparison holds, the function returns null, and chooseSource returns currentSource() with the reason "no change". With the new lines the function returns UNDECIDED, and chooseSource gives the same source and the same reason. One more failure reaches the threshold: today that yields false, afterwards UNREACHABLE, and both lead to the remote source with the same reason text.

For the probe, take a server that answers with a status outside GX_PROBE_STATUS, and suppose it is 404. Today the pair holds 404 as first and the certificate as second; the check on answer.first fails membership, the log line prints 404 and the result is false. Afterwards answer.status is 404, the same branch is taken, the same text is logged and false comes back. With an accepted status, isPairedGx receives the same ip, status and certificate in the same argument positions.

One detail in the probe deserves care. The certificate is fetched before responseCode is read, and the let preserves that. Reading the response code can probably change the state of the connection, so I do not want to turn the order around by writing both calls as constructor arguments with the status first. A local certificate variable, filled before the ProbeAnswer is built, keeps the sequence and makes it plain. The certificate stays nullable in the new class, because serverCertificate may come back with none and isPairedGx already takes that value as it is.

Since the outcome is meant to be identical, tests should pin the behaviour rather than the types, which are private anyway. The useful cases sit at the boundary: one failure short of the threshold keeps the current source, reaching it moves to the remote source, and enough successes choose the local one. Driving those through the public surface probably needs a controllable probe, which I would check separately. For this change, the existing tests still compiling and a read through the three branches are the main safeguards.

@@ -129,6 +129,24 @@
         }
     }
 
+    /** What the recent probes of the local device add up to. */
+    private enum class LocalReachability {
+        /** Enough probes succeeded to show the local page. */
+        ANSWERING,
+
+        /** Enough probes failed to leave the local page. */
+        UNREACHABLE,
+
+        /** Too little history to move either way. */
+        UNDECIDED,
+    }
+
+    /** What one probe got back: the HTTP status, and the certificate if there was one. */
+    private class ProbeAnswer(
+        val status: Int,
+        val certificate: X509Certificate?,
+    )
+
     private val appContext = context.applicationContext
     private val store = VrmStore(appContext)
     private val registry = DeviceRegistry(appContext)
@@ -289,22 +307,21 @@
         if (!ipConfigured) return GuiChoice(GuiSource.VRM, "no local GX address on file")
         if (!vrmUsable) return GuiChoice(GuiSource.LOCAL, "no VRM fallback available")
 
-        return when (localProbeVerdict()) {
-            true -> GuiChoice(GuiSource.LOCAL, "the GX answers")
-            false -> GuiChoice(GuiSource.VRM, "the GX is unreachable")
-            // Too little history to move either way.
-            null -> GuiChoice(currentSource(), "no change")
-        }
-    }
-
-    /**
-     * Whether recent probes say the GX answers, with hysteresis: null until
-     * enough results point one way.
-     */
-    private fun localProbeVerdict(): Boolean? = when {
-        localSuccesses >= SUCCESSES_TO_RETURN_LOCAL -> true
-        localFailures >= FAILURES_TO_LEAVE_LOCAL -> false
-        else -> null
+        return when (localReachability()) {
+            LocalReachability.ANSWERING -> GuiChoice(GuiSource.LOCAL, "the GX answers")
+            LocalReachability.UNREACHABLE -> GuiChoice(GuiSource.VRM, "the GX is unreachable")
+            LocalReachability.UNDECIDED -> GuiChoice(currentSource(), "no change")
+        }
+    }
+
+    /**
+     * What recent probes say about the local device, with hysteresis:
+     * undecided until enough results point one way.
+     */
+    private fun localReachability(): LocalReachability = when {
+        localSuccesses >= SUCCESSES_TO_RETURN_LOCAL -> LocalReachability.ANSWERING
+        localFailures >= FAILURES_TO_LEAVE_LOCAL -> LocalReachability.UNREACHABLE
+        else -> LocalReachability.UNDECIDED
     }
 
     /** Whether an SSDP search may be sent now, spaced by [SSDP_INTERVAL_MS]. */
@@ -501,7 +518,9 @@
             }
             try {
                 connection.connect()
-                serverCertificate(connection).let { connection.responseCode to it }
+                // The certificate is read before the response code.
+                val certificate = serverCertificate(connection)
+                ProbeAnswer(connection.responseCode, certificate)
             } finally {
                 connection.disconnect()
             }
@@ -512,11 +531,11 @@
                 Log.d(TAG, "local probe https://$ip/gui-v2/ -> unreachable")
                 false
             }
-            answer.first !in GX_PROBE_STATUS -> {
-                Log.d(TAG, "local probe https://$ip/gui-v2/ -> ${answer.first}, not a GX answer")
+            answer.status !in GX_PROBE_STATUS -> {
+                Log.d(TAG, "local probe https://$ip/gui-v2/ -> ${answer.status}, not a GX answer")
                 false
             }
-            else -> isPairedGx(ip, answer.first, answer.second)
+            else -> isPairedGx(ip, answer.status, answer.certificate)
         }
     }
 
